The banner pager goes stale when the banner list changes. The adapter keeps the caller's list, so after a refresh the page count follows the new size. But pages the pager has already built keep the banner they were first made for. When a banner is removed, replaced or reordered, a page can show one banner's image and title while a click opens the link of whichever banner now sits at that index. After the data set changes, every live page should follow its banner to its new index or be rebuilt, so the picture and the link always agree.

Today instantiateItem inflates a LinearLayout for a position, loads banners.get(position) into it, adds it to the pager and returns the layout itself as the key. isViewFromObject compares the view with that key, and destroyItem removes it. The adapter never overrides getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. When the list is changed in place and notifyDataSetChanged is called, the pager keeps every page it already holds and assumes each still belongs at its old index.

getCount and getBannerLink, however, read the live list. That mismatch is the real problem. Take a list of A, B and C with pages built for all three, and drop A. Under the present code the count becomes 2. The page at index 0 still shows A's picture and title. getBannerLink(0) now returns B's getContentMobile, and the page for C is left behind at an index the adapter no longer has. The fragment opens the link from getBannerLink(position), so a tap on what looks like banner A opens banner B.

The fix is to give the pager a correct answer from getItemPosition. To answer, the adapter has to know, for any key the pager hands back, which banner that page displays and where it was last placed. A bare LinearLayout carries neither. I could stash that in the view's tag, but the touch and click listeners come from outside and may well read the tag themselves, so I don't want to claim it. A keyed tag would need an id resource borrowed for the purpose. Instead I make the key a small private object holding the layout, the Banner it was bound to and its current position. The pager treats keys as opaque, so returning that object from instantiateItem costs nothing outside the adapter. isViewFromObject then compares the view with the held layout, and destroyItem removes the held layout. Both still ask the same questions as before.

getItemPosition first checks the cheap, common case. If the page's remembered position is still inside the list and the banner there is the very same object, the page stays where it is. Otherwise it searches the list for that banner by identity. If it finds it, the page moves to the new index, and that index is stored so the next change starts from the right place. If the banner is gone, the answer is POSITION_NONE, and the pager destroys the page and asks for a fresh one at that index.

I compare with == rather than indexOf on purpose. indexOf relies on Banner.equals, and I don't know what that does. An equals based on content could keep a page alive after its banner was swapped for a different object with updated fields. That would leave an old image showing, which is the very staleness this is meant to remove. Identity ties a page to the exact object it was bound from.

Replayed on the example, the new code gives this after dropping A from A, B, C. The page for A finds nothing at index 0 that is A and no A elsewhere, so it returns POSITION_NONE and is destroyed. The page for B was at 1, but index 1 now holds C, so the search finds B at 0 and the page moves to 0. The page for C was at 2, which is outside a list of size 2, so the search finds it at 1. Image, title and getBannerLink agree again at every index. A second case: if the list is refreshed with new Banner objects for the same three entries, every page returns POSITION_NONE and all three are rebuilt from the new data. That is what a reload should do.

One edge case is the same Banner object appearing twice in the list. A page whose banner moves will settle on the first occurrence, and two pages could then claim one index. The stay-in-place check means this only happens when such a duplicate also moves. Banners probably come from the promo service as distinct objects, so I accept the limit rather than track every live page in the adapter. Banner objects edited in place without being replaced also stay as they are. This change is about the list's membership and order, not mutation of its elements.

Nothing else needs to change for callers. The constructor, getCount and getBannerLink keep their signatures and results. The fragment's auto-advance compares against getCount() - 1 and its link lookup goes through getBannerLink(position), so both work as before. The existing test, which checks that getBannerLink(1) is the link started by a click, still holds, because the first build of each page binds exactly the banner at its index as it does today. The page view is still what gets added to and removed from the pager, with the same listeners and the same insertion at index 0. The header comment says the page view is the key, which becomes false, so I rewrite that sentence to describe the new key and the follow-or-rebuild behaviour.

A test should build the adapter on a mutable list of three banners, instantiate all three pages and keep the keys. Then it should remove the first banner and assert that getItemPosition gives POSITION_NONE, 0 and 1 for the three keys. A second case should swap two banners and expect the positions to trade. A third should replace an element with a new object and expect POSITION_NONE for the old page. With the pager attached, a test could also check that after notifyDataSetChanged the title view at the current item matches banners.get(currentItem).getTitle().

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one page per banner in the supplied list. Each page is inflated from a
  * layout, has its image loaded by Picasso behind a placeholder, shows the banner title, and
  * carries the touch and click listeners passed in. The list is stored as given, not copied, so the
- * page count follows its current size. Pages are added to and removed from the pager directly, and
- * the page view itself is the key the pager uses to match views.
+ * page count follows its current size. Pages are added to and removed from the pager directly. The
+ * key the pager holds for each page records the page view, the banner shown on it and the position
+ * it was last placed at, so that after notifyDataSetChanged a page whose banner moved follows it to
+ * its new position and a page whose banner left the list is dropped and rebuilt.
  */
 package com.jalvefen.smartbip.android.adapters;
 
@@ -62,29 +64,69 @@
 	public Object instantiateItem(View collection, int position) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.banner_viewpager, null);
+		Banner banner = banners.get(position);
 
 		Picasso.with(activity)
-				.load(banners.get(position).getUrlImage())
+				.load(banner.getUrlImage())
 				.placeholder(R.drawable.banner_blank)
 				.into((ImageView) layout.findViewById(R.id.banner_viewpager_imageview));
 
 		TextView title = (TextView) layout.findViewById(R.id.banner_viewpager_title);
-		title.setText(banners.get(position).getTitle());
+		title.setText(banner.getTitle());
 
 		layout.setOnTouchListener(onTouchListener);
 		layout.setOnClickListener(onClickListener);
 
 		((ViewPager) collection).addView(layout, 0);
-		return layout;
+		return new Page(layout, banner, position);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == ((LinearLayout) object);
+		return view == ((Page) object).layout;
+	}
+
+	/**
+	 * Keeps a page where it is while the same banner still sits at its position, moves it to wherever
+	 * its banner now is, and has it rebuilt once its banner is no longer in the list. Banners are
+	 * matched by identity so that a replaced banner object always gets a fresh page.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+
+		if (page.position < banners.size() && banners.get(page.position) == page.banner) {
+			return page.position;
+		}
+
+		for (int i = 0; i < banners.size(); i++) {
+			if (banners.get(i) == page.banner) {
+				page.position = i;
+				return i;
+			}
+		}
+
+		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((LinearLayout) object);
+		((ViewPager) container).removeView(((Page) object).layout);
+	}
+
+	/**
+	 * The key the pager holds for one page: the page view, the banner bound to it and the position
+	 * it was last placed at.
+	 */
+	private static class Page {
+		final LinearLayout layout;
+		final Banner banner;
+		int position;
+
+		Page(LinearLayout layout, Banner banner, int position) {
+			this.layout = layout;
+			this.banner = banner;
+			this.position = position;
+		}
 	}
 }
